The adapter tests only ever look at the first screenful of a two-row list, and for most adapters only at row 1. Nothing checks what happens when a list is longer than the screen and rows are scrolled in, so row text, card margins, icons or click positions that go stale in a recycled view holder would pass unnoticed. Row 0's texts and clicks, the https icon row, and cards between the two ends are unchecked as well. The tests should cover every row shown, long lists scrolled to the far end and back, and middle cards.

The tests build each adapter, hand it to `show`, which sets up a horizontal `LinearLayoutManager`, measures the `RecyclerView` to 480 by 800 px and lays it out once, then read views through `findViewHolderForAdapterPosition`. Every list they build has two rows. At 480 px wide, with cards of 420 px plus margins, both rows fit or at least begin on screen. So each view holder the tests inspect is a fresh holder, created for the position it shows and bound exactly once.

That leaves the most error-prone part of a `RecyclerView.Adapter` untested. A holder is created for one position and later bound again for another. An adapter that sets a margin only when the position is 0 and never resets it, that captures the position in a click listener at creation time, or that fills a text field only in `onCreateViewHolder`, passes every current test. Each of those mistakes shows up only once holders are reused. The card adapter is the clearest case: its outer margins depend on position, so a recycled first card landing in the middle of the list would keep its 30 dp left margin unless the bind code clears it.

There are smaller gaps in the short-list tests too. In the app task test, only row 1's title and reward are read, and only row 0's icon, the http one, is waited for. The https icon on row 1 is never checked, and row 0's click is never tried. The task list test reads only row 1 and clicks only row 1. The horizontal test clicks only row 0. The card test checks the first card's width and both cards' margins but not the last card's width, and with only two cards there is no middle card to check at all.

I want scrolling into view to be a first-class step in these tests. I'll split the measure and layout calls out of `show` into a static `lay`, with the comment about needing layout before holders exist moved alongside them. Then I'll add `scrollTo`, which calls `scrollToPosition` and lays out again. Laying out once more by hand matches how `show` already works, because the tests never run a real frame. It is also what turns the scroll request into attached holders for the new positions. Holders that leave the screen go back to the pool and may be handed out for the positions that come in, so the rows we read after `scrollTo` may well be rebinds.

Long lists need data. Writing thirty JSON literals per test would bury the intent, so beside `rows` I'll add `numbered(n, json)`. It replaces every `#` in one template with the row's position and passes the results to `rows`. For `{"id":"X#"}` and n of 40, row 39 carries `{"id":"X39"}`. I use plain `String.replace` rather than `String.format`, so no locale can turn the digits into anything else, and none of the templates contains a `#` for any other purpose. A small `click(list, position)` helper keeps the new tests short, and the extra clicks in the existing tests use it too.

For the app task adapter, the new test uses thirty tasks with id `10#`, name `任务#` and reward `+#金币`, all with the https icon. Making the id differ from the position matters. The listener reports both, and with id equal to position a mixed-up argument would go unnoticed. After scrolling to 29, the title must read 任务29, the reward +29金币, the icon must be fetched, and a click must give "29:1029". Scrolling back to 0 must give 任务0 and "0:100". Today no test gets past position 1, so none of these values is ever produced.

The card test is the one where layout arithmetic matters, so I checked it. At density 1 a card is 420 px wide. After `scrollToPosition(9)` the layout manager aligns the last card to the end edge. Card 9, with its 30 px right margin, spans 30 to 450, and card 8 spans roughly -390 to 30. Both are laid out, so both holders exist. The middle card must report "0,0" and the last "0,30". Both must still be 420 px wide, and card 9's image must load. Before scrolling, card 1 starts at 450 px, so it is also laid out and can be checked for "0,0". After scrolling back to 0, the first card must show "30,0" again, which pins down that the left margin returns to a rebound first card. Ten cards come from `Collections.nCopies`, which needs a new `java.util.Collections` import. The constructor already accepts the list that `Arrays.asList` returns, so it should probably accept this one too.

For the task list adapter and the horizontal adapter, the new tests follow the same pattern: thirty and forty rows, scroll to the last row, read its text, click it and expect its position, then scroll back and do the same for row 0. The listener only gets a position here, so clicking row 0 after row 39 is what makes the check meaningful. `clicked` already holds "39", so only a correct rebind produces "0". The task list rows keep `taskimg` empty, as the existing test has it, so no image loading is involved there.

In the existing short tests I only add checks. The app task test gains row 0's title and reward, a wait for the row 1 https icon, and a click on row 0 expecting "0:1" before the original click on row 1, which still expects "1:2". The task list test gains row 0's name and award and a click on row 0 before the original row 1 click. The horizontal test gains a click on row 1 after the original row 0 click. The card test gains an assertion on the last card's width. Nothing is loosened or removed, and each original assertion still runs.

I considered asserting the recycling itself, for example checking that the holder at position 29 is the same object that once sat at position 0. That would tie the tests to pool sizes and prefetch behaviour inside `RecyclerView`, not to the adapters. A correct adapter must give the right answers whether or not a holder was reused, so the tests check the answers and leave it to scrolling to make reuse likely.

Images in the new tests come from the stub's media handler, as before. `Ui.waitFor` is used only where the test needs the fetch to have landed, and the `@After` settle still drains anything left in flight. The header comment describing the helpers also needs to mention `numbered` and `scrollTo`, otherwise it no longer describes the file.

One thing I can't settle from this file is whether each adapter reads the position from the bind call or from the holder at click time. Either is fine, because both give 29 for a row bound at 29. A value captured in `onCreateViewHolder` is the case these tests should now fail on.

@@ -1,8 +1,10 @@
 /*
  * Binds four RecyclerView adapters inside a bare Robolectric Activity and checks their rows. show
  * lays each list out horizontally at 480x800 px so that view holders exist. rows wraps raw JSON
- * strings as DataModel items. The tests read row texts, margins and loaded images, then click a
- * row to see what the item listener receives. Backend.start is called because the image URLs in
+ * strings as DataModel items, and numbered makes any number of them from one template. The tests
+ * read row texts, margins and loaded images, then click a row to see what the item listener
+ * receives. Long lists are moved with scrollTo, so rows bound into recycled view holders are
+ * checked as well. Backend.start is called because the image URLs in
  * the rows are served by the stub's media handler through the HTTPS proxy it sets.
  */
 package com.elberix.yuwen.adapter;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import stubs.Backend;
 import stubs.Ui;
@@ -56,12 +59,23 @@
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Measure and layout are run by hand; until layout creates the rows,
-        // findViewHolderForAdapterPosition has nothing to return.
+        lay(list);
+        return list;
+    }
+
+    // Measure and layout are run by hand; until layout creates the rows,
+    // findViewHolderForAdapterPosition has nothing to return.
+    static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list;
+    }
+
+    // Brings position on screen and lays the list out again. Rows that leave the screen go back
+    // to the pool, so the rows that come in may be holders made for other positions, bound anew.
+    static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        lay(list);
     }
 
     static ArrayList<DataModel> rows(String... json) {
@@ -75,8 +89,21 @@
         return rows;
     }
 
+    // n rows from one JSON template, with every # in it replaced by the row's position
+    static ArrayList<DataModel> numbered(int n, String json) {
+        String[] each = new String[n];
+        for (int i = 0; i < n; i++) {
+            each[i] = json.replace("#", String.valueOf(i));
+        }
+        return rows(each);
+    }
+
     static String text(RecyclerView list, int position, int id) {
         return Ui.texts(list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).get(0);
+    }
+
+    static void click(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     static String margins(View v) {
@@ -103,10 +130,36 @@
         RecyclerView list = show(adapter);
         assertEquals("关注公众号并截图", text(list, 1, R.id.title_view));
         assertEquals("+300金币", text(list, 1, R.id.reward_views));
+        assertEquals("下载并试玩一款应用", text(list, 0, R.id.title_view));
+        assertEquals("+500金币", text(list, 0, R.id.reward_views));
         final ImageView icon = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icon_view);
         Ui.waitFor(() -> fetched(icon));
+        final ImageView httpsIcon = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.icon_view);
+        Ui.waitFor(() -> fetched(httpsIcon));
+        click(list, 0);
+        assertEquals("0:1", clicked);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("1:2", clicked);
+    }
+
+    @Test
+    public void appTaskListBindsRowsScrolledIntoViewWithTheirOwnTaskIconAndId() {
+        // Ids are 10# rather than the position itself, so a position handed on as the id shows.
+        AppTaskListAdapter adapter = new AppTaskListAdapter(activity, numbered(30,
+                "{\"id\":\"10#\",\"taskname\":\"任务#\",\"icon\":\"https://www.task-server.example/media/task.png\",\"rewards\":\"+#金币\"}"));
+        adapter.setItemClickListener((view, position, taskId) -> clicked = position + ":" + taskId);
+        RecyclerView list = show(adapter);
+        scrollTo(list, 29);
+        assertEquals("任务29", text(list, 29, R.id.title_view));
+        assertEquals("+29金币", text(list, 29, R.id.reward_views));
+        final ImageView icon = list.findViewHolderForAdapterPosition(29).itemView.findViewById(R.id.icon_view);
+        Ui.waitFor(() -> fetched(icon));
+        click(list, 29);
+        assertEquals("29:1029", clicked);
+        scrollTo(list, 0);
+        assertEquals("任务0", text(list, 0, R.id.title_view));
+        click(list, 0);
+        assertEquals("0:100", clicked);
     }
 
     @Test
@@ -121,7 +174,28 @@
         assertEquals(outer + ",0", margins(first));
         assertEquals("0," + outer, margins(last));
         final ImageView image = last.findViewById(R.id.imageView);
+        assertEquals(480 - UiUtils.dipToPx(activity, 60), last.getWidth());
         Ui.waitFor(() -> fetched(image));
+    }
+
+    @Test
+    public void cardsBetweenTheEndsHaveNoOuterMarginsEvenWhenRecycled() {
+        RecyclerView list = show(new CardAdapter(activity,
+                Collections.nCopies(10, "https://www.task-server.example/media/task.png")));
+        int outer = UiUtils.dipToPx(activity, 30), width = 480 - UiUtils.dipToPx(activity, 60);
+        assertEquals("0,0", margins(list.findViewHolderForAdapterPosition(1).itemView));
+        // Scrolled to the end, the last card sits against the right edge and card 8 still shows
+        // its right-hand end, so both are laid out and may be rebound holders.
+        scrollTo(list, 9);
+        View inner = list.findViewHolderForAdapterPosition(8).itemView, last = list.findViewHolderForAdapterPosition(9).itemView;
+        assertEquals("0,0", margins(inner));
+        assertEquals("0," + outer, margins(last));
+        assertEquals(width, inner.getWidth());
+        assertEquals(width, last.getWidth());
+        final ImageView image = last.findViewById(R.id.imageView);
+        Ui.waitFor(() -> fetched(image));
+        scrollTo(list, 0);
+        assertEquals(outer + ",0", margins(list.findViewHolderForAdapterPosition(0).itemView));
     }
 
     @Test
@@ -136,8 +210,30 @@
         RecyclerView list = show(adapter);
         assertEquals("答题", text(list, 1, R.id.title));
         assertEquals("+20金币", text(list, 1, R.id.reward));
+        assertEquals("每日签到", text(list, 0, R.id.title));
+        assertEquals("+10金币", text(list, 0, R.id.reward));
+        click(list, 0);
+        assertEquals("0", clicked);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("1", clicked);
+    }
+
+    @Test
+    public void taskListBindsRowsScrolledIntoViewWithTheirOwnNameAwardsAndPosition() {
+        TaskListAdapter adapter = new TaskListAdapter();
+        adapter.activity = activity;
+        adapter.items = numbered(30, "{\"taskname\":\"第#题\",\"taskimg\":\"\",\"awards\":\"+#金币\",\"detail\":\"答对一题\"}");
+        adapter.listener = (v, position) -> clicked = "" + position;
+        RecyclerView list = show(adapter);
+        scrollTo(list, 29);
+        assertEquals("第29题", text(list, 29, R.id.title));
+        assertEquals("+29金币", text(list, 29, R.id.reward));
+        click(list, 29);
+        assertEquals("29", clicked);
+        scrollTo(list, 0);
+        assertEquals("第0题", text(list, 0, R.id.title));
+        click(list, 0);
+        assertEquals("0", clicked);
     }
 
     @Test
@@ -151,5 +247,24 @@
         assertEquals("B2", text(list, 1, R.id.tv));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("0", clicked);
+        click(list, 1);
+        assertEquals("1", clicked);
+    }
+
+    @Test
+    public void horizontalListShowsTheIdOfRowsScrolledIntoViewAndHandsOnTheirPosition() {
+        HorizontalAdapter adapter = new HorizontalAdapter();
+        adapter.activity = activity;
+        adapter.items = numbered(40, "{\"id\":\"X#\"}");
+        adapter.listener = (v, position) -> clicked = "" + position;
+        RecyclerView list = show(adapter);
+        scrollTo(list, 39);
+        assertEquals("X39", text(list, 39, R.id.tv));
+        click(list, 39);
+        assertEquals("39", clicked);
+        scrollTo(list, 0);
+        assertEquals("X0", text(list, 0, R.id.tv));
+        click(list, 0);
+        assertEquals("0", clicked);
     }
 }
